The completed-orders screen can end up blank, with neither orders nor the "nothing here" message. When the device has no connection, the load is cancelled after the message dialog, and nothing ever switches the screen to its empty state. Also, a response whose "completed" array has entries from which no order is parsed still switches to the list, which is then empty. The screen should always show either a list with orders or the empty-state text and image. Users should not be left looking at an empty page with no explanation.

The screen has two visual states. In one, the RecyclerView is visible. In the other, showEmptyState hides it and shows subtitleView and imageView. Its comment says OrdersTask calls it for every outcome that yields no orders. In onPostExecute that holds for three cases: a null result, a missing "completed" array (jOrders stays null after the JSONException), and an array of length zero. Two other ways of ending with no orders never reach it.

The first is the offline path. OrdersTask.onPreExecute asks the resolved class for the connection state. When that is false it shows the no-connection dialog and calls cancel(true), so onCancelled runs instead of onPostExecute. OrdersTask.onCancelled only dismisses the progress dialog under progressEnabled and isActive and touches no view. Whatever visibility the layout inflates with therefore stays. Because showEmptyState has to hide the list, the layout probably starts with the list visible and the empty views hidden. The user dismisses the dialog and sees a blank area: no adapter, no message, no image.

The second is in the success branch. Once jOrders is non-null and non-empty, the code first makes the list visible and hides the empty views. Only then does it call OrdersParser.parseCompleted on the whole response, as the comment there notes, not on jOrders. The visibility decision is based on the raw array length, but the list content comes from the parser. If the parser yields nothing, for example because it skips entries it cannot read, completedOrders is cleared and refilled with nothing. A new adapter over an empty list is attached to a visible RecyclerView. The parser's exact rules still have to be checked, but the order of operations alone allows this.

For the cancelled case I put the fix in OrdersTask.onCancelled rather than calling showEmptyState in onPreExecute just before cancel(true). onCancelled is the single place every cancellation of this task ends up, and it runs on the main thread, where touching the views is safe. The views already exist because onCreate calls initViews before loadOrders. onCancelled will call showEmptyState after the existing dismiss, so the dialog handling keeps its conditions and order. The comment in onPreExecute that says onCancelled runs instead of onPostExecute gets a note that the empty state is what remains.

For the parse case I move the parse ahead of the visibility switch and branch on the parsed list: empty goes to showEmptyState, anything else runs the existing code unchanged. That is, the list becomes visible, the empty views are hidden, completedOrders is cleared and refilled in place, and a new adapter and layout manager are attached. I keep the jOrders checks in front. A missing or empty array still short-cuts to the empty state without running the parser, and those three outcomes behave exactly as now. I considered deciding only on the parsed list and dropping jOrders. But the missing-array case depends on the JSONException path, and changing it is not needed for this fix. items.isEmpty() adds no new way to fail: a null from the parser would already throw today at addAll.

Two examples. Offline, with the layout's defaults presumably showing the list: today the dialog appears and, once it is dismissed, the screen is blank. With the fix, onCancelled calls showEmptyState, so the list is GONE and the text and image are VISIBLE. With a response whose "completed" array has one entry the parser does not turn into an order: today jOrders.length() is 1, the list is made visible, and an adapter with zero items is attached, so again the screen is blank. With the fix, items is empty, showEmptyState runs, and no adapter is set. A response with two parseable orders behaves as before: two rows and hidden empty views.

Besides the two comments tied to behaviour, the comment listing the outcomes that lead to the empty state in onPostExecute and the showEmptyState doc need updating, since both enumerate those cases. Nothing callers reach changes: openCheckDetails, DetailsTask and the constructor-level state are untouched. DashboardAdapter still just launches the activity by class. A test should drive OrdersTask with the connection check returning false and assert the empty views are visible and the list is gone. It should feed onPostExecute a response whose array is non-empty but parses to no orders and assert the same. And it should check that a normal response still shows the list with the right item count.

@@ -423,7 +423,8 @@
 
     /**
      * Hides the list and shows the empty-state text and image; OrdersTask calls it for every
-     * outcome that yields no orders.
+     * outcome that yields no orders, including a load cancelled for lack of a connection and a
+     * response from which no order is parsed.
      */
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
@@ -621,7 +622,7 @@
                 }
                 // Without a connection, a message dialog is shown through the resolved class's
                 // static write(Activity, String, boolean), and the task is cancelled, so
-                // onCancelled runs instead of onPostExecute.
+                // onCancelled runs instead of onPostExecute and leaves the empty state showing.
                 if (!hasInternet) {
                     String dialogMsg = getResources().getString(ResourceIds.Strings.noConnection);
                     try {
@@ -656,6 +657,9 @@
             // onPreExecute.
             if (progressEnabled && isActive)
                 progressDialog.dismiss();
+            // A cancelled load yields no orders either, so the screen gets the same empty state
+            // as a failed request instead of a blank list.
+            showEmptyState();
         }
 
         @Override
@@ -689,8 +693,9 @@
             if (progressEnabled && isActive)
                 progressDialog.dismiss();
 
-            // Three outcomes lead to the empty state: no response; no "completed" array, where
-            // getJSONArray throws and jOrders stays null; or an empty array.
+            // Four outcomes here lead to the empty state: no response; no "completed" array, where
+            // getJSONArray throws and jOrders stays null; an empty array; or an array from which
+            // no order is parsed. A load cancelled for lack of a connection gets it in onCancelled.
             if (result != null) {
                 jResponse = (JSONObject) result;
                 try {
@@ -705,20 +710,26 @@
                         showEmptyState();
                     } else {
 
-                        recyclerView.setVisibility(View.VISIBLE);
-                        subtitleView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        // Items are parsed from the whole response, not from jOrders.
+                        // Items are parsed from the whole response, not from jOrders, so a
+                        // non-empty array can still give no items; the list is shown only once
+                        // there is something to show, and the empty state otherwise.
                         List<CompletedOrder> items = OrdersParser.parseCompleted(jResponse);
-                        // completedOrders is cleared and refilled in place, so the adapter and the activity
-                        // hold the same list.
-                        completedOrders.clear();
-                        completedOrders.addAll(items);
-                        // A new adapter and layout manager are attached on every successful load.
-                        OrdersAdapter adapter = new OrdersAdapter(PaymentCodeActivity.this, completedOrders, tintMode, lineHeight);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(adapter);
+                        if (items.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            subtitleView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.GONE);
+                            // completedOrders is cleared and refilled in place, so the adapter and the activity
+                            // hold the same list.
+                            completedOrders.clear();
+                            completedOrders.addAll(items);
+                            // A new adapter and layout manager are attached on every successful load.
+                            OrdersAdapter adapter = new OrdersAdapter(PaymentCodeActivity.this, completedOrders, tintMode, lineHeight);
+                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                            recyclerView.setLayoutManager(mLayoutManager);
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
 
                 } else {
